Some failed random-link joins never reach the join statistics. When the link's server URL or random code is empty, when there is no resumed activity, or when the cached login settings cannot be loaded, the callback gets its error but no failed-join record is written. A failed network check does write one, so success rates look better than they are and these causes stay hidden. Every one of these early failures should leave one failed-join record with its own reason text. What callers receive, and the records for network failures, must stay as they are.

An attempt can end before the native join is called in five ways: the server URL or random code is empty, there is no resumed activity, the network check says no, the network check errors, or the cached login settings fail to load. All five tell the callback if there is one. Only the two network cases go on to call addUTCommonJoinConf. The other three stop after the callback, so the statistics see an attempt that starts and never ends.

The start is certainly counted. startRandomJoin begins the event ut_index_common_join_conf and bumps ut_event_common_random_join_conf before it looks at any value, and the comment there says rejected attempts are counted on purpose. So for an empty link the counter goes up while no outcome follows. I expect that addUTCommonJoinConf is also what closes the started event, since both use the common-join-conf name, but that lives in the statistics code and still has to be checked. The missing failure record is a fault either way.

Take an anonymous join with an empty confServerUrl and the randomCode "abc". Under the present lines TextUtils.isEmpty is true for the first value, an error is logged, the callback receives the code and message of Common_Api_ArgsError, and the method returns. Nothing records the outcome. Under the new lines the callback receives the same pair, and one record is written with the conference ID from joinParam, type 6, an empty result code and the reason 链接参数为空.

Now take a signed-in join whose settings load fails. Today the error branch logs handleLinkJoinConf error, reports Common_Api_ArgsError to the callback and stops there. With the change the same report goes out and a record follows with type 3, an empty result code and the reason 获取登录配置失败. This is the case I care about most, because the user has already got past the network check and nothing in the statistics says why the meeting never opened.

The cause is plain duplication. Each early exit carries its own copy of the null check, the hop to the main thread and the onFailed call, and the recording step sits beside only two of the five copies. I could paste addUTCommonJoinConf into the three places that lack it, and that would be the smallest fix. It would also leave five copies that can drift apart again in just the same way, so I prefer one private method, failBeforeNativeJoin, that does both steps and that all five exits use.

The method takes the code, the message and the reason text, not an Error value. The callback already accepts the first two in that form, so I need to assume nothing about how the error constants are typed. One small consequence is that the code and message are read when the failure happens and not inside the posted task. They are the same constants, so the receiver gets the same values.

For the result code I keep the empty string that the network failures already send. Passing the Common_Api_ArgsError code is tempting, but all three newly recorded cases share that error, so it would not tell them apart, and it would give early failures two different shapes in the data. The reason text is what separates them, as it does for 检查网络连接失败 today. Three distinct texts therefore matter more than a code.

Order deserves a thought. In both network branches the callback is handed to the main thread first and the record comes second, and I keep that sequence in the shared method. The network cases then behave exactly as before, with the same error, type and reason text. For the other three, the callback still comes first and the record is an extra step behind it.

A null callback shows the gap at its worst. Today a join with no callback and an empty random code leaves only a log line, the started event and the attempt counter. Since the recording step stands outside the null check in the new method, that attempt is recorded as well. The conference ID comes from joinParam, which startRandomJoin already dereferences for the counter before any validation, so the new call brings no new null risk. If that ID is empty, the record carries whatever the network failures would carry for the same attempt.

Failures that come back from the native join stay outside this. onJoinFailed already writes its own record, so routing it through the new method would count those twice or lose their details. That is also why the method name says before the native join. I should still check that an exception thrown out of the native call itself cannot land in the settings error branch after onJoinFailed has run; that is probably not a real sequence, and the callback would already be told twice in it today.

For callers nothing moves. LinkJoinConfAction builds this action from the site URL, random and ID prefix of its link info, and the constructor and startRandomJoin keep their signatures. A link that parses without a site URL or random probably ends up in the empty check, which makes that the most useful of the new records. The header comment should say that early failures are recorded too, and the comments at the empty check and the settings branch should mention the record.

A test should pin down one failure per exit: exactly one onFailed with the expected code and message, and exactly one addUTCommonJoinConf with the right type and reason. It should cover both type 6 and type 3, and an empty URL and an empty random code separately. One case with a null callback should still expect the record. The two network exits need the same assertions with 检查网络连接失败, so that sharing the method is shown to leave them alone.

@@ -4,8 +4,9 @@
  * straight to joinByLink for anonymous joins, or first runs the model-download check for signed-in
  * ones. joinByLink builds the native join parameters, initialises the call stack and login API,
  * waits for the cached login settings and then calls the native link join, whose outcome lands in
- * onJoinSuccess or onJoinFailed. Outcomes are recorded in UT statistics with type 6 for anonymous
- * and 3 otherwise, and failures reach the callback on the main thread.
+ * onJoinSuccess or onJoinFailed. Outcomes, including failures before the native join is called,
+ * are recorded in UT statistics with type 6 for anonymous and 3 otherwise, and failures reach the
+ * callback on the main thread.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -142,14 +143,11 @@
                             });
                 },
                 throwable -> {
-                    // A failed settings load is reported as Common_Api_ArgsError, and no join
-                    // request is sent.
+                    // A failed settings load is reported as Common_Api_ArgsError and recorded as a
+                    // failed join; no join request is sent.
                     HCLog.i(logTag, " handleLinkJoinConf error ");
-                    if (callback != null) {
-                        HwmContext.getInstance().runOnMainThread(() ->
-                                callback.onFailed(Error.Common_Api_ArgsError.getCode(),
-                                        Error.Common_Api_ArgsError.getMessage()));
-                    }
+                    failBeforeNativeJoin(Error.Common_Api_ArgsError.getCode(),
+                            Error.Common_Api_ArgsError.getMessage(), "获取登录配置失败");
                 });
     }
 
@@ -173,18 +171,16 @@
     public void startRandomJoin() {
         // 开始埋 UT "ut_index_common_join_conf"
         PrivateNativeSDK.getPrivateUtilsApi().startEvent("ut_index_common_join_conf");
-        // Counted before any validation, so rejected attempts are counted too.
+        // Counted before any validation, so rejected attempts are counted too; each rejection
+        // below also writes a UT failure record, so that a counted attempt has an outcome.
         Foundation.getUTHandle().addUTActionCounter("ut_event_common_random_join_conf", null, joinParam.getConfId());
 
         // Both the link's server URL and its random code are required; if either is empty the
-        // attempt ends with Common_Api_ArgsError.
+        // attempt ends with Common_Api_ArgsError and a UT failure record.
         if (TextUtils.isEmpty(confServerUrl) || TextUtils.isEmpty(randomCode)) {
             HCLog.e(logTag, " RandomLinkJoinConfAction siteUrl or random is empty");
-            if (callback != null) {
-                HwmContext.getInstance().runOnMainThread(() ->
-                        callback.onFailed(Error.Common_Api_ArgsError.getCode(),
-                                Error.Common_Api_ArgsError.getMessage()));
-            }
+            failBeforeNativeJoin(Error.Common_Api_ArgsError.getCode(),
+                    Error.Common_Api_ArgsError.getMessage(), "链接参数为空");
             return;
         }
 
@@ -193,11 +189,8 @@
         Activity activity = HCActivityManager.getInstance().getResumeActivity();
         if (activity == null) {
             HCLog.e(logTag, " RandomLinkJoinConfAction activity is null ");
-            if (callback != null) {
-                HwmContext.getInstance().runOnMainThread(() ->
-                        callback.onFailed(Error.Common_Api_ArgsError.getCode(),
-                                Error.Common_Api_ArgsError.getMessage()));
-            }
+            failBeforeNativeJoin(Error.Common_Api_ArgsError.getCode(),
+                    Error.Common_Api_ArgsError.getMessage(), "当前页面为空");
             return;
         }
         HCLog.i(logTag, " RandomLinkJoinConfAction activity: " + activity);
@@ -210,23 +203,13 @@
                         onNetworkChecked(activity);
                     } else {
                         HCLog.i(logTag, "no network!");
-                        if (callback != null) {
-                            HwmContext.getInstance().runOnMainThread(() ->
-                                    callback.onFailed(Error.Common_Network_Disconnected.getCode(),
-                                            Error.Common_Network_Disconnected.getMessage()));
-                        }
-                        Foundation.getUTHandle().addUTCommonJoinConf(joinParam.getConfId(),
-                                anonymous ? 6 : 3, "", "检查网络连接失败");
+                        failBeforeNativeJoin(Error.Common_Network_Disconnected.getCode(),
+                                Error.Common_Network_Disconnected.getMessage(), "检查网络连接失败");
                     }
                 }, throwable -> {
                     HCLog.e(logTag, "link join conf failed: " + throwable.toString());
-                    if (callback != null) {
-                        HwmContext.getInstance().runOnMainThread(() ->
-                                callback.onFailed(Error.Common_Network_Disconnected.getCode(),
-                                        Error.Common_Network_Disconnected.getMessage()));
-                    }
-                    Foundation.getUTHandle().addUTCommonJoinConf(joinParam.getConfId(),
-                            anonymous ? 6 : 3, "", "检查网络连接失败");
+                    failBeforeNativeJoin(Error.Common_Network_Disconnected.getCode(),
+                            Error.Common_Network_Disconnected.getMessage(), "检查网络连接失败");
                 });
     }
 
@@ -239,6 +222,22 @@
         } else {
             checkModelAndDownload();
         }
+    }
+
+    /**
+     * Ends an attempt that fails before the native join is called: the callback, if any, gets the
+     * code and message on the main thread, and one UT failure record is written. The record has an
+     * empty result code, so utReason is what tells these failures apart. Failures returned by the
+     * native join are recorded in onJoinFailed instead.
+     */
+    private void failBeforeNativeJoin(int code, String message, String utReason) {
+        if (callback != null) {
+            HwmContext.getInstance().runOnMainThread(() ->
+                    callback.onFailed(code, message));
+        }
+        // UT统计: 入会失败
+        Foundation.getUTHandle().addUTCommonJoinConf(joinParam.getConfId(),
+                anonymous ? 6 : 3, "", utReason);
     }
 
     private void onJoinFailed(SDKERR retCode, JoinConfFailedInfo joinConfFailInfo) {
